The booth goods list can only be refreshed by the caller changing the list it passed in and then remembering to notify the adapter. There is no way to replace the goods, append another page, or ask which bean sits at a row. Taps report the position captured when the row was bound, which goes stale once rows shift. Tapping before a listener is set crashes. The adapter should manage its own goods in place, expose the bean for a row, and report taps with the row's current position. It should also hand over the tapped bean when a listener wants it, and ignore taps when no listener is set.

Today the adapter keeps a reference to the `List<BoothShopBean.BodyBean>` passed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Nothing else in the class touches that list. The fragment that creates the adapter passes its own `goods_list`. Any refresh therefore has to happen outside the adapter, by mutating that list and calling a notify method. The constructor comment says exactly this: changes must be followed by a notify call. Forgetting the notify leaves the recycler out of step with its own item count.

The second gap is lookup. A caller that gets a tap has a holder and a position, but no good way to reach the bean behind the row. The obvious candidate, `getItem`, does not read `list` at all. It reads the base adapter's data at `position - 1` and returns null for position 0. So `getItem(3)` gives whatever the base class holds at index 2, which is not the row showing `list.get(3)`. I do not want to change `getItem`, because the base adapter probably relies on it and its header-shifted meaning is documented in the file. I want a separate lookup that reads the same list that binding uses.

The third gap is the click. The anonymous `OnClickListener` calls `mOnItemClickListener1.onItemClick(holder, position)`, where `position` is the bind-time argument. Suppose a page of goods is inserted, or a row above this one is removed with a range notify rather than a full rebind. That row keeps reporting its old index. The call also has no null check, so a tap before `setOnItemClickListener1` is called throws. The header comment even states that the listener has to be set first.

The change is a small data-management layer on the adapter itself. `setGoods` replaces the whole set of goods, `addGoods` appends a page, and `getGoods` returns the bean shown at a row. On top of that, taps resolve the row's current position, and an optional second listener receives the tapped bean.

For `setGoods`, I have to decide whether to swap the reference or the contents. Swapping the reference would leave the fragment's `goods_list` describing something the adapter no longer shows. Any code there that still reads or mutates `goods_list` would then silently diverge. So I clear the held list and add the new goods into it, keeping the constructor's reference semantics. One case needs care. If the caller passes the very same list, for example after editing it directly, clearing first would wipe it. So when `newGoods == list` I skip the copy and only notify. Passing null clears the goods, which is the natural meaning of "no goods". The method ends with `notifyDataSetChanged`, because ranks and prices of every row may change.

`addGoods` records the old size as the insertion start and captures the count before adding. It then calls `list.addAll` followed by `notifyItemRangeInserted(start, count)`. Capturing the count first matters when someone appends the list to itself. After `addAll`, `moreGoods.size()` would already be doubled and the range would be wrong. A null or empty page returns early without notifying, so an empty last page of a paged load costs nothing. The notify methods probably come from `RecyclerView.Adapter`, since `BaseRecyclerAdapter` overrides `getItemCount` and `onBindViewHolder` in the usual way. That still has to be confirmed against the base class, but the existing overrides make it very likely.

Inserting at the end keeps the ranks of existing rows correct. The rank is `position + 1`, zero-padded below ten. With three goods shown as "01" to "03", appending two makes the new rows bind at positions 3 and 4 and show "04" and "05". The old rows are not rebound and do not need to be. Inserting in the middle would shift ranks of later rows, and that is why I offer only appending and whole replacement. `setGoods` rebinds everything, so ranks are always consistent after it.

`getGoods(position)` returns `list.get(position)` when `0 <= position < list.size()` and null otherwise. It is bounds-checked because it is a public lookup that callers may feed stale or `-1` positions. An out-of-range read should not crash the screen.

For the click, I read `holder.getAdapterPosition()` inside `onClick`. The holder exposes `itemView`, so it is a `RecyclerView.ViewHolder` and has that method. While a row is being removed the method returns a negative value. I drop the tap in that case, and also when the value is not below `list.size()`, so the bean lookup can never go out of range. Then `mOnItemClickListener1` is called with the current position if it is set. The new `OnGoodsClickListener` is called with the holder, the current position and `list.get(current)` if that listener is set. Both can be set at once, and each is optional.

I add a new interface rather than extend `OnItemClickListener1`. The fragment implements `OnItemClickListener1` as an anonymous class with only `onItemClick(holder, position)`. Adding an abstract method to it would break that code. The existing setter and interface stay exactly as they are, so the fragment's lines keep compiling and keep receiving the holder and an index into `goods_list`.

Two behaviours change in ways a caller can notice. A tap with no listener set now does nothing instead of throwing. The reported position is now the row's position at tap time rather than at bind time. For a freshly bound list these are the same. Say row 5 is bound while the list has ten goods, and then two goods are inserted above it with a range notify. Today the tap still reports 5. With the change it reports 7, which is where that bean now sits in `list`. The bean passed to the new listener is always `list.get` at that reported position.

Some edge cases remain. If the caller's list is unmodifiable, `setGoods` and `addGoods` throw on `clear` or `addAll`. The fragment presumably passes an ordinary mutable list, since it already mutates it before notifying. The header-type logic is left alone: position 0 still reports `TYPE_HEADER`, and every type still uses `item_video_rvshop`. The discount branch, the yuan-sign price text and the image loading are untouched.

The comments have to follow. The class header currently says taps need the listener set before any tap, which becomes false, and it should mention the new ways to change and read the goods. The constructor comment should say that direct changes still need a notify while the new methods notify on their own. The comment inside the click handler describes the old bind-time position and the missing null check, so it must be rewritten.

A test should pin down several things. `setGoods` replaces the contents of the constructor's list in place and survives being handed that same list. Null clears it. `addGoods` inserts at the old size with the pre-add count, even for a self-append. `getGoods` returns null for -1 and for `size()`. A click after an insert above the row reports the shifted position and the matching bean, and a click with no listeners does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of booth goods, each row with an image, a two-digit rank and a price. When
  * the item's flag is set, the row shows the discount price and a badge instead. Row count and
- * binding read the list passed to the constructor, while getItem reads the base adapter's data
+ * binding read the list passed to the constructor, which setGoods and addGoods refill or extend in
+ * place; getGoods returns the bean shown at a row. getItem still reads the base adapter's data
  * shifted by one, with position 0 treated as a header. Row taps go to the listener given to
- * setOnItemClickListener1, which has to be set before any row is tapped.
+ * setOnItemClickListener1 and to the one given to setOnGoodsClickListener, each only if it is set,
+ * with the row's position at the time of the tap.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -39,14 +41,25 @@
 
     private OnItemClickListener1 mOnItemClickListener1;
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public void setOnItemClickListener1(OnItemClickListener1 onItemClickListener) {
         this.mOnItemClickListener1 = onItemClickListener;
     }
 
-
-    /**
-     * The list is held by reference and getItemCount reads its size, so changes to it must be
-     * followed by a notify call.
+    /**
+     * Sets the listener that also receives the tapped goods bean. It may be used alone or next to
+     * the one given to setOnItemClickListener1.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.mOnGoodsClickListener = onGoodsClickListener;
+    }
+
+
+    /**
+     * The list is held by reference and getItemCount reads its size, so changes made to it
+     * directly must be followed by a notify call. setGoods and addGoods change it in place and
+     * notify on their own.
      */
     public BroadVideoAdapter(Context context,List<BoothShopBean.BodyBean> list) {
         this.list = list;
@@ -76,6 +89,45 @@
         return list.size();
     }
 
+    /**
+     * Replaces the goods with newGoods. The contents of the list held since construction are
+     * swapped in place, so a caller still holding that list sees the same goods. Passing the held
+     * list itself only notifies; passing null clears the goods.
+     */
+    public void setGoods(List<BoothShopBean.BodyBean> newGoods) {
+        if (newGoods != list) {
+            list.clear();
+            if (newGoods != null) {
+                list.addAll(newGoods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the current ones; their ranks continue from the last row.
+     * A null or empty page is ignored.
+     */
+    public void addGoods(List<BoothShopBean.BodyBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreGoods.size();
+        list.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the goods bean shown at the given row, or null when the row is out of range.
+     */
+    public BoothShopBean.BodyBean getGoods(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public T getItem(int position) {
         // Adapter position p maps to base data index p - 1; position 0 returns null instead of
@@ -94,9 +146,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called with no null check and gets the position captured when
-                // this row was bound.
-                mOnItemClickListener1.onItemClick(holder, position);
+                // The row's position is read at tap time, so a row bound before an insert or
+                // removal reports where it is now. Taps on a row that is being removed are dropped,
+                // and each listener is called only if it is set.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= list.size()) {
+                    return;
+                }
+                if (mOnItemClickListener1 != null) {
+                    mOnItemClickListener1.onItemClick(holder, current);
+                }
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(holder, current, list.get(current));
+                }
             }
         });
         ImageView imageView = holder.getImage(R.id.iv_vegetable );
@@ -131,4 +193,9 @@
     public interface OnItemClickListener1 {
         void onItemClick(BaseRecyclerAdapter.CommonHolder holder, int position);
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(BaseRecyclerAdapter.CommonHolder holder, int position,
+                          BoothShopBean.BodyBean goods);
+    }
 }
